Each top player always takes the same amount of vertical room: a 54 dp avatar, the name and the position beneath it. A screen with little height has no supported way to ask for something lower, and resizing the avatar from outside leaves the highlight border and the position line as they were. Please give the view an opt-in compact look with a 40 dp avatar, a 1 dp highlight for a centered rank and no space taken by the position. It should be switchable before or after a player is populated. Views that do not ask for it must look as they do today.

The view draws one player as a vertical stack of avatar, name and position, and every dimension in it is a literal. While the layout is built, the avatar gets a width of `54.dpToPxInt()` and the same value as its `minimumHeight`. The highlight is decided separately in `populate`, where a centered rank gives `2f.dpToPx()` and any other rank gives `0f`. Nothing connects these two places, so the view has exactly one look.

A caller can reach `userView` and `positionLabel`, because both are used as plain members, but resizing from outside is fragile. The caller would have to repeat the width and minimum height pair, hide the position itself, and then correct the border after every `populate`, since that function sets the border width each time. The knowledge of what belongs together sits in this view, so the option belongs here too.

I want a single Boolean property, `isCompact`, which is false by default. The other candidate is a settable avatar size in dp. That would be more flexible, but it leaves open which border width suits a given size and when the position should disappear, so each caller would answer those questions differently. One switch with two fixed sets of values keeps the result consistent. A constructor parameter is less attractive, because the constructor follows the usual context, attributes and style pattern, and a look fixed at construction could not be changed later.

The values are 54 dp and 2 dp for the normal look, and 40 dp and 1 dp for the compact one. I give them names at file level, because each pair is now chosen by a condition and bare numbers would be hard to tell apart. The 1 dp highlight is a deliberate choice: a 2 dp ring looks heavier on a smaller avatar, and the border color still marks the player.

The sizing moves into a small function, `applySizing`, which sets the avatar's width, its minimum height and the visibility of `positionLabel`. Construction calls it once, and the setter calls it again when the value changes. It assigns `minimumHeight` after the width, and the platform setter for minimum height requests a new layout, so a switch on a view that is already on screen gets measured again. For the position I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label would keep its height and defeat the purpose.

The border needs more care, since it depends on both the mode and the player. If the setter only resized the avatar, a centered player populated first and made compact afterwards would keep the 2 dp ring until the next `populate`. I therefore keep the last item in `populatedItem` and put the border code in `applyBorder`, which both `populate` and the setter use. Before the first `populate` there is no item, so the setter leaves the border alone instead of inventing a rank. Assigning the value that is already set returns early and does no work.

Take an item with `isCenteredRank` true. At present the avatar is 54 dp wide and the border is `R.color.border_highlighted` at 2 dp. With `isCompact` left at false, the new code picks the same 54 and 2f, so the outcome is identical. With `isCompact` true, the avatar is 40 dp wide with a 40 dp minimum height, the border has the same highlighted color at 1 dp, and the position is gone. For an item whose rank is not centered, the color is `R.color.border_default` and the width is `0f` in both modes, so no ring appears in either.

Switching back must work as well. `applySizing` changes only the visibility of `positionLabel` and never its text, so whatever the label holds shows again once `isCompact` returns to false. The mode also survives further calls to `populate`, which matters if a view is reused for another player. The name keeps its cut at 10 characters in both modes, so compact is mainly about height: a long name can still make the stack wider than the 40 dp avatar.

Existing callers are unaffected. `TenantDetailTopPlayersCell` creates the view with only a context and configures it in an `apply` block, which still compiles and gets the normal look. One thing still has to be checked on a device: 40 dp is a minimum height, so the avatar becomes lower only if `GardatorUserView` derives its height from its width or its minimum, which is probably the case.

A test should pin down the default first: a new view has `isCompact` false, a visible `positionLabel` and a `userView.minimumHeight` equal to 54 dp in pixels. It should then set `isCompact` once before `populate` and once after it, and expect 40 dp and a `GONE` label in both orders. The second order with a centered rank is the valuable case for the border, because it fails if the setter forgets the kept item. A last check sets the property back to false and expects the normal values again.

@@ -1,7 +1,8 @@
 /*
  * Draws one top player as a vertical stack of avatar, name and position. setUpLayout builds the
  * stack once at construction. populate fills it for each player and highlights the avatar border
- * when the player's rank is centered.
+ * when the player's rank is centered. isCompact switches to a lower variant with a smaller avatar
+ * and without the position.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,14 @@
 import com.synedor.extensions.setAlphaLevel
 import com.synedor.extensions.setHidden
 import com.synedor.extensions.setWidth
+
+// Avatar width and minimum height, in dp.
+private const val AVATAR_SIZE_DP = 54
+private const val COMPACT_AVATAR_SIZE_DP = 40
+
+// Avatar border width for a centered rank, in dp.
+private const val HIGHLIGHT_BORDER_DP = 2f
+private const val COMPACT_HIGHLIGHT_BORDER_DP = 1f
 
 /** Tenant detail top player view */
 class TenantDetailTopPlayerView @JvmOverloads constructor(
@@ -45,6 +55,24 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Last item given to populate, kept so that the border can follow a switch of isCompact.
+     */
+    private var populatedItem: TenantDetailTopPlayerItem? = null
+
+    /**
+     * Lower variant for tight rows: smaller avatar, thinner highlight and no position line.
+     * Off by default. It can be switched before or after populate, which leaves it as it is.
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizing()
+            // Before the first populate there is no rank to draw a border for.
+            populatedItem?.let { applyBorder(it) }
+        }
+
     init {
         setUpLayout()
     }
@@ -59,9 +87,7 @@
         }
 
         addView(userView)
-        // The avatar is 54 dp wide and at least 54 dp tall.
-        userView.setWidth(54.dpToPxInt())
-        userView.minimumHeight = 54.dpToPxInt()
+        applySizing()
 
         nameLabel.applyTextAppearance(R.style.text_body)
         nameLabel.gravity = Gravity.CENTER
@@ -73,6 +99,25 @@
         addView(positionLabel)
     }
 
+    /** Sizes the avatar and shows or drops the position line, depending on isCompact */
+    private fun applySizing() {
+        // The avatar is as wide as its size and at least as tall.
+        val avatarSize = (if (isCompact) COMPACT_AVATAR_SIZE_DP else AVATAR_SIZE_DP).dpToPxInt()
+        userView.setWidth(avatarSize)
+        userView.minimumHeight = avatarSize
+        // GONE rather than INVISIBLE, so that the line takes no height in compact mode.
+        positionLabel.visibility = if (isCompact) View.GONE else View.VISIBLE
+    }
+
+    /** Draws the avatar border for the item's rank, depending on isCompact */
+    private fun applyBorder(item: TenantDetailTopPlayerItem) {
+        // A centered rank gets the highlighted colour at the highlight width. Otherwise the
+        // default colour is used at 0 width, so no border shows.
+        val highlightWidth = if (isCompact) COMPACT_HIGHLIGHT_BORDER_DP else HIGHLIGHT_BORDER_DP
+        userView.setBorderColor(com.synedor.utils.Context.getColorCompat(if (item.isCenteredRank) R.color.border_highlighted else R.color.border_default))
+        userView.setBorderWidth(if (item.isCenteredRank) highlightWidth.dpToPx() else 0f)
+    }
+
     /* endregion */
 
     /* region View population */
@@ -82,10 +127,8 @@
         // Made visible on every populate, whatever its earlier visibility.
         userView.setHidden(false)
         userView.bind(item.id, item.name, item.image)
-        // A centered rank gets the highlighted colour at 2 dp. Otherwise the default colour is
-        // used at 0 width, so no border shows.
-        userView.setBorderColor(com.synedor.utils.Context.getColorCompat(if (item.isCenteredRank) R.color.border_highlighted else R.color.border_default))
-        userView.setBorderWidth(if (item.isCenteredRank) 2f.dpToPx() else 0f)
+        populatedItem = item
+        applyBorder(item)
         // The name is cut to its first 10 characters, e.g. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ";
         // the label's end ellipsis still applies if even that does not fit.
         nameLabel.text = item.name.take(10)
